In the paged book list, reaching the end of the server's catalogue does not stop paging. Every time the user scrolls near the bottom, another page request goes out and the loading dialog flashes, even after the server has clearly run out of books. Once a page comes back short, the list should recognise that it is complete and stop asking for more.

In paged mode, getMoreBooks asks for ten books per page, and the scroll listener calls it whenever the scroll state changes while the last or next-to-last row is visible. The only guard is isRefresh, and onResult and onError clear it for every response. In the task_id2 branch of onResult, numPage is advanced for any non-null outObject. An empty page just skips the addAll. Nothing records that the server has nothing left. So once the catalogue is exhausted, each scroll gesture at the bottom sends a fresh request for a page that cannot exist and shows the progress dialog again.

Take an example. The first page returns 10 books and the second returns 4, so mData holds 14 and numPage is 3. The adapter shows 5 rows, and (14+2)/3 is 5. Resting on row 5 therefore passes the scroll check, and page 3 is requested. If it comes back empty, numPage moves to 4 and the same check passes again on the next gesture, with no end. With the new lines, the 4-book page is shorter than the page size, so the list is marked as complete. At row 5 the condition now fails before isRefresh is even consulted, and no request or dialog follows. A full 10-book page leaves the list open, as it does today.

I am adding a boolean that starts true and is cleared in the task_id2 branch when the parsed page has fewer than the page size. I also add a constant for that size next to numPage. Because getMoreBooks keeps its literal "maxPageSize=10" so that the URL stays byte-for-byte the same, the constant carries a comment saying the two must match. The scroll listener then checks the new flag first. Using a short page as the signal, rather than only an empty page, saves one round trip in the common case. A last page of exactly ten still ends correctly, because the next page comes back empty and empty is also shorter than the page size. I could instead have left numPage unadvanced on empty pages, but that would still keep requesting the same page forever.

Edge cases: a null outObject and onError leave the flag alone, so a failed page can still be retried on the next trigger, as the numPage comment promises. The cloud-book request also reports under task_id2 and may well return fewer than ten books, so it will clear the flag. That is harmless, because only the paged branch installs the scroll listener. The search mode uses task_id1 and never touches the flag. The first page, requested directly from initData, also goes through onResult, so a catalogue with fewer than ten books never pages at all. I also add a short comment above the scroll condition and a note in onResult about the new behaviour.

A test should feed onResult a sequence of pages of sizes 10 and 4 and assert that a later scroll trigger issues no request. It should also check that sizes 10 and 10 followed by 0 stop after the empty page, and that an onError leaves paging enabled.

@@ -75,6 +75,15 @@
      * on the next trigger.
      */
     private int numPage=1;
+    /**
+     * Books asked for per page in paged mode; must match the maxPageSize that getMoreBooks sends.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE books, after which scrolling no
+     * longer asks the server for further pages.
+     */
+    private boolean hasMoreData=true;
 
     @Override
     public void onResult(Object result) {
@@ -105,6 +114,10 @@
             		}else {
                     	moreData = BookParse.getInstance().parseBookBean(entity.outObject);
             		}
+            		// A page shorter than PAGE_SIZE is the last one, so paging stops after it.
+            		if(moreData.size()<PAGE_SIZE) {
+            			hasMoreData=false;
+            		}
             		// An empty page leaves the list and view unchanged, although numPage has
             		// already moved on.
             		if(moreData.size()!=0) {
@@ -176,7 +189,8 @@
                     // check only runs when the scroll state changes, so resting on another row
                     // fetches nothing. The isRefresh flag blocks duplicate requests until onResult
                     // or onError clears it.
-                    if (!isRefresh&&(position==(mData.size()+2)/3||position==((mData.size()+2)/3-1))) {
+                    // Once a short page has arrived there is nothing left to fetch.
+                    if (hasMoreData&&!isRefresh&&(position==(mData.size()+2)/3||position==((mData.size()+2)/3-1))) {
                         isRefresh = true;
                         getMoreBooks();
                     }
